Media files that have no extension cannot be hidden today. When the last part of the path has no dot, the name encoder returns null. When only a folder name contains a dot, it silently builds a broken name that cuts off part of the path. Files such as README or extension-less camera dumps should hide like anything else: they should get the usual suffix, and decoding should give back exactly the original name. Names that already have an extension must encode and decode exactly as they do now, because existing hidden files depend on that format.

Right now encodeFileName picks a suffix, ".22" when MediaUtils.isImageFileName accepts the path and ".11" otherwise. It Base64-encodes the result of FileUtils.getFileExtension(path), then cuts the StringBuilder from sb.lastIndexOf(".") to the end and appends a dot, the encoded extension and the suffix. decodeFileName reverses this. It drops everything from the last dot, finds the next dot, Base64-decodes the segment from there and puts it back as the extension.

The weak spot is that lastIndexOf(".") runs on the whole path and not on the file name. There are two ways a file without an extension goes wrong. If no dot appears anywhere, lastIndexOf returns -1, delete throws, the catch swallows it and the caller gets null. EncryptTask passes that straight to isVersion11, so hiding such a file probably fails there. If a folder in the path has a dot, as in /sdcard/my.album/photo, lastIndexOf finds the dot in "my.album". The delete then removes "album/photo" and the result is a name in the wrong directory, with whatever getFileExtension happens to return for that path encoded into it. Neither outcome is what anyone wants, and the second one goes unnoticed.

I want two things. The dot search should be limited to the last path segment. And a name without an extension needs its own encoded form that decodeFileName can recognise. A small private helper, extensionDotIndex, takes the position of the last File.separatorChar, or -1 when there is none. It returns the last dot only if that dot sits at or after the start of the name, and -1 otherwise. For any path whose file name does contain a dot, this index equals the old sb.lastIndexOf("."). So the ordinary path through encodeFileName keeps giving the same string. It still calls getFileExtension, encodes with Base64.NO_WRAP, deletes from that index and appends the same pieces.

For the encoded form of an extension-less name I use a marker in the place where the Base64 segment would sit. The marker is "-", so README becomes README.-.11. The standard Base64 alphabet that Base64.encodeToString uses is letters, digits, '+', '/' and '='. It can never produce "-", so no name with a real extension can collide with the marker. An empty extension encodes to an empty string and gives "name..11", which also differs from ".-". I keep the marker, its dotted form and the three-character suffix length as constants, so encoder and decoder cannot drift apart.

I considered simply Base64-encoding an empty extension for these names and reusing the existing decode path. That gives "README..11". Decoding it would hand the lone "." segment to Base64.decode and depend on how that decoder treats a character outside its alphabet. I would rather not build a stored format on that behaviour. I also considered leaving such files unhidden and documenting it, but then they stay visible in the gallery folder, which defeats the feature. An explicit marker that is checked by string comparison is the clearest choice and needs no decoding at all.

The suffix decision stays as it is: the whole-path image check still chooses between ".22" and ".11" for the new form too. A file with no extension is probably never accepted by isImageFileName, so in practice these names get ".11". That matters downstream, because EncryptTask and MoveTask branch on isVersion11. FolderScanner also treats them as non-images unless getRealName yields an image name. For "photo.-.11" that real name is "photo.-", which is not an image name.

One edge case needs care. If the last segment is empty, as with "" or a path ending in the separator, there is no file name to hide. encodeFileName should go on returning null instead of producing ".-.11" or "/dir/.-.11". I check that the last separator is not the final character. For "" both sides of that comparison are -1, so the empty string is covered too.

On the decode side, a public isEncodedWithoutExtension tells whether a name ends in ".22" or ".11" and whether the part before the suffix ends in ".-". It also requires that there is something before that marker, so a bare ".-.11" is not taken as this form and still goes through the old path. decodeFileName checks it after the .temp branch and before any Base64 work. On a match it returns the name with the suffix and the marker segment cut off. The method is public because ExportTask and PreviewActivity work from names, and a caller that wants to show or restore such files may need the check. It costs nothing to expose.

Here is the main example. Under the present lines, encodeFileName("/sdcard/album/README") returns null. Under the new lines it returns "/sdcard/album/README.-.11", and decodeFileName("README.-.11") returns "README". The second example is "/sdcard/my.album/photo". Today it turns into "/sdcard/my." followed by an encoded segment and ".11", which is a name in the parent folder. After the change it becomes "/sdcard/my.album/photo.-.11" and decodes back to "photo".

The existing format has to stay exactly as it is, and I checked it against the same rules. encodeFileName("/sdcard/album/a.jpg") gives dot index 15 both with the old lastIndexOf and with the helper. getFileExtension probably returns "jpg", which encodes to "anBn", so the result stays "/sdcard/album/a.anBn.22". decodeFileName("a.anBn.22") does not end in ".-" before its suffix, so it goes through the old branch unchanged. The .temp branch comes first as before, so old hidden files keep decoding the same way. isHiddenFile, isVersion22, isVersion11 and isTempFile are untouched, and the new names end in ".11", so the existing checks already count them as hidden. EncryptedDataSourceFactory still applies the 32-byte header offset to them because they are not .temp.

Failure behaviour inside decodeFileName does not change. The new branch only uses substring on lengths that isEncodedWithoutExtension has already checked, so it cannot throw for names it accepts. Anything else falls through to the old code and its catch, which still logs and returns null. For a name like "-.11", the suffix-stripped part "-" does not end in ".-", so it also goes through the old code and comes back null as before.

Several comments have to change. The header comment gains a sentence about the marker form. The note in encodeFileName that a dotless path makes delete throw and yields null is no longer true and has to describe the last-segment dot instead. The comment in decodeFileName that calls itself the reverse of encodeFileName should say it covers names that had an extension. The helper needs java.io.File for the separator, so that import goes in next to the existing java imports.

A test should pin down the round trip for an extension-less name. It should also cover a path whose directory contains a dot, check that a path ending in the separator still gives null, and check that "a.jpg" and similar names still encode to the same strings as before. It should also assert that isVersion11 holds for the new form, because the import and move tasks depend on that.

@@ -2,8 +2,10 @@
  * Names and tags hidden media. A hidden image gets the suffix .22 and any other media gets .11,
  * and the original extension is kept Base64-encoded as the segment before that suffix. Names
  * ending in .temp are treated as an older hidden form, whose real name is the name without its
- * last extension. The class also builds the random 32-byte header that PrefixedInputStream
- * prepends, and it cancels unfinished AsyncTasks.
+ * last extension. A file whose name has no extension is hidden with the marker "-" in place of
+ * the encoded extension, for example README becomes README.-.11; the marker cannot come out of
+ * Base64, so it never clashes with a real extension. The class also builds the random 32-byte
+ * header that PrefixedInputStream prepends, and it cancels unfinished AsyncTasks.
  */
 package com.lanrelor.ngallery.image;
 
@@ -15,12 +17,25 @@
 import com.lanrelor.ngallery.util.LogUtils;
 import com.lanrelor.ngallery.util.MediaUtils;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.Random;
 
 public class HideFileUtils {
 
     private static final String TAG = MediaUtils.buildLogTag(HideFileUtils.class);
+
+    /**
+     * 无扩展名文件的占位标记，不属于 Base64 字母表
+     */
+    private static final String NO_EXTENSION_MARKER = "-";
+
+    private static final String NO_EXTENSION_SEGMENT = "." + NO_EXTENSION_MARKER;
+
+    /**
+     * ".22" 和 ".11" 的长度
+     */
+    private static final int HIDDEN_SUFFIX_LENGTH = 3;
 
     public static ByteBuffer createHeaderBuffer() {
         ByteBuffer header = ByteBuffer.allocate(32);
@@ -121,6 +136,35 @@
      */
     public static String getRealName(String file) {
         return FileUtils.getFileNameWithoutExtension(file);
+    }
+
+    /**
+     * 检查隐藏文件是否由没有扩展名的原文件加密而来
+     *
+     * @param file file.
+     * @return boolean.
+     */
+    public static boolean isEncodedWithoutExtension(String file) {
+        if (!isVersion22(file) && !isVersion11(file)) {
+            return false;
+        }
+        String withoutSuffix = file.substring(0, file.length() - HIDDEN_SUFFIX_LENGTH);
+        // Something has to stand before the marker, otherwise there is no name to give back.
+        return withoutSuffix.length() > NO_EXTENSION_SEGMENT.length()
+            && withoutSuffix.endsWith(NO_EXTENSION_SEGMENT);
+    }
+
+    /**
+     * 返回最后一段路径中扩展名前的点的位置，没有扩展名时返回 -1
+     *
+     * @param path path.
+     * @return int.
+     */
+    private static int extensionDotIndex(String path) {
+        // Dots in directory names are ignored; only the dot inside the file name counts.
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dotIndex = path.lastIndexOf('.');
+        return dotIndex >= nameStart ? dotIndex : -1;
     }
 
     public static String encodeFileName(String path) {
@@ -135,14 +179,25 @@
             } else {
                 suffix = ".11";
             }
+            int dotIndex = extensionDotIndex(path);
+            if (dotIndex < 0) {
+                if (path.lastIndexOf(File.separatorChar) == path.length() - 1) {
+                    // An empty path or one ending in the separator has no file name to hide.
+                    return null;
+                }
+                // 没有扩展名：用占位标记代替编码后的扩展名
+                // The name is kept whole and the marker stands where the Base64 segment would
+                // be, so decodeFileName can give the name back unchanged.
+                return path + NO_EXTENSION_SEGMENT + suffix;
+            }
             // 把扩展名做 Base64 编码
             String filename = Base64.encodeToString(
                     FileUtils.getFileExtension(path).getBytes("utf-8"),Base64.NO_WRAP);
             sb = new StringBuilder(path);
-            // Everything from the last dot onward is replaced by a dot, the Base64 form of the
-            // extension and the suffix. A path with no dot makes lastIndexOf return -1, so delete
-            // throws and the method returns null.
-            sb.delete(sb.lastIndexOf("."), sb.length());
+            // Everything from the dot that starts the extension of the last path segment onward
+            // is replaced by a dot, the Base64 form of the extension and the suffix. Dots in
+            // directory names are never used.
+            sb.delete(dotIndex, sb.length());
             sb.append(".").append(filename).append(suffix);
             return sb.toString();
         } catch (Exception ignored) {
@@ -157,11 +212,16 @@
             if (isTempFile(file)) {
                 return FileUtils.getFileNameWithoutExtension(file);
             } else {
+                if (isEncodedWithoutExtension(file)) {
+                    // 原文件没有扩展名：去掉后缀和占位标记即为原名
+                    return file.substring(0,
+                        file.length() - HIDDEN_SUFFIX_LENGTH - NO_EXTENSION_SEGMENT.length());
+                }
                 // 加密名字 , 解密名字
                 StringBuilder sb = new StringBuilder(file);
-                // Reverses encodeFileName: the .22 or .11 suffix is removed, the segment from the
-                // next-to-last dot is Base64-decoded as UTF-8 and put back as the extension; any
-                // failure is logged and yields null.
+                // Reverses encodeFileName for names that had an extension: the .22 or .11 suffix
+                // is removed, the segment from the next-to-last dot is Base64-decoded as UTF-8 and
+                // put back as the extension; any failure is logged and yields null.
                 sb.delete(sb.lastIndexOf("."), sb.length());
                 int index = sb.lastIndexOf(".");
 
